When both columns of a pair on row 006 of quadro F are filled in (001 with 002, 003 with 004, or 005 with 006), the check reports the blocking 2891 conflict. It then goes on to judge the even column's amount as if it were valid, so the same column can also get 2645 and 2892 in the same run. The user then has to fix three blocking errors for what is one mistake. A pair already rejected as conflicting should get only 2891. The checks for pairs that are filled in correctly must not change.

The method does two things in sequence. First, a loop over i = 1, 3, 5 tests whether both the odd column i and the even column i + 1 of row 006, module 1, exist. If they do, it raises 2891 on the even column's code. Second, three nearly identical blocks take columns 002, 004 and 006 in turn. Each reads the declared amount with L, reads the computed reference from PL094007, PL097007 or PL100007, and raises 2645 when the declared amount is larger and 2892 when it lies between 1 and 50. The two halves know nothing about each other. The amount blocks run unconditionally, even for a column that the loop has just declared to be in conflict.

This causes cascading diagnostics. Say columns 001 and 002 are both present, 002 holds 30, and PL094007 in module 1 is 20. Today the user gets 2891 on column 002, then 2645 because 30 > 20, then 2892 because 30 lies between 1 and 50. All three are blocking and all three point at the same field. The last two judge a value that the first one already says should not be there in that form. After the change the same input gives only 2891 on column 002.

To do this, the conflict loop must leave a trace the amount checks can read. I keep a small boolean array, inConflitto, with one slot per pair. Since i runs over 1, 3 and 5, (i - 1) / 2 gives 0, 1 and 2. When 2891 is raised, the loop also sets the slot for that pair. I considered re-testing doc.esisteCampo on both columns inside each amount block. That would repeat the conflict condition three more times, and the two places could drift apart. Recording the outcome where the diagnostic is raised keeps a single definition of "in conflict".

With the flag in place, the three copied blocks become awkward to patch: each would need the same guard. They differ only in the even column and the reference field, so I fold them into a second loop over the same i values. The loop builds the even column code with Util.formNum(3, i + 1), exactly as the conflict loop already does for the code it reports under 2891. It takes the reference field from a constant array, CAMPI_CALCOLATI, which lists PL094007, PL097007 and PL100007 in column order. The body keeps the same comparisons, the same 2645 and 2892 arguments, and the existing comment about zero and 51. The declared array size comes from CAMPI_CALCOLATI.length, so the flags and the reference table cannot disagree in length.

Ordering is preserved. All 2891 diagnostics still come first, because the conflict loop still runs to completion before any amount is checked. Then, for each non-conflicting column in the order 002, 004, 006, 2645 comes before 2892, as before. The only observable difference is that 2645 and 2892 are no longer emitted for a column that already carries 2891. That is exactly what the task asks.

Some edge cases need care. A pair with only the odd column filled in has no conflict, and its even column reads through L as before. If L returns 0 for an absent field, which is probably the case, nothing fires and nothing changes. A pair with only the even column, for example 004 = 40 with no 003, is not in conflict and still gets 2892, plus 2645 if PL097007 is below 40. Conflicts in one pair do not silence the others. If 001/002 conflict and 006 holds 45, column 006 still gets its 2892.

The header comment describes the diagnostics, so it needs a sentence saying that a pair already reported with 2891 gets no 2645 or 2892. The comment above the first loop gains a note on what (i - 1) / 2 indexes. The constructor, the class name and the single entry point liquida, which the document checker calls with Soggetto.DIC, stay as they are.

A test should pin down three cases. First, a conflicting pair whose amount would otherwise fail both amount checks must yield 2891 alone. Second, a lone even column with a small amount above its reference must still yield 2645 and 2892 in that order. Third, a mix of one conflicting pair and one valid-but-small column must yield 2891 on the first and 2892 on the second.

@@ -2,7 +2,8 @@
  * Checks row 006 of module 1 in this soggetto's F quadro. No pair of columns 001/002, 003/004 or
  * 005/006 may both be present (2891). Columns 002, 004 and 006 are compared with L of PL094007,
  * PL097007 and PL100007 respectively, all in module 1. Each gives blocking 2645 when larger and
- * 2892 when between 1 and 50.
+ * 2892 when between 1 and 50. A column whose pair already gave 2891 gets no 2645 or 2892, so a
+ * conflicting pair is reported once.
  */
 package it.zallavo.entrate.sfe.mod730.controllo2016;
 
@@ -14,6 +15,9 @@
 import it.zallavo.entrate.sfe.mod730.controllo.Soggetto;
 
 public class ControlloMinoreAcconto extends ControlloQuadro {
+
+	// Fields holding the computed amount for columns 002, 004 and 006 of row 006, in that order.
+	private static final String[] CAMPI_CALCOLATI = { "PL094007", "PL097007", "PL100007" };
 
 	//--------------------------------------------------------------------------
 
@@ -29,40 +33,34 @@
 		int i;
 		long calcolato;
 		long dichiarato;
+		boolean[] inConflitto = new boolean[CAMPI_CALCOLATI.length];
 
-		// i takes the values 1, 3 and 5, so i and i + 1 name each odd/even column pair.
+		// i takes the values 1, 3 and 5, so i and i + 1 name each odd/even column pair; (i - 1) / 2
+		// is the pair's position in CAMPI_CALCOLATI and inConflitto.
 		for( i = 1; i < 7; i = i + 2 ) {
 			codice = quadro + rigo + Util.formNum(3, i + 1) + MOD_1;
 			if( doc.esisteCampo(quadro + "006" + Util.formNum(3, i) + MOD_1)
-			&& doc.esisteCampo(codice) )
+			&& doc.esisteCampo(codice) ) {
 				DIA(d.getInf().BLOCCANTE_NO_BP, "2891",codice,"","");
+				inConflitto[(i - 1) / 2] = true;
+			}
 		} /* for( i =*/;
 
-		codice = quadro + rigo + "002" + MOD_1;
-		calcolato = L("PL094007" + MOD_1);
-		dichiarato = L(codice);
-		if( dichiarato > calcolato )
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2645",codice,S(codice),calcolato);
-		// Zero is accepted. For example, 30 triggers 2892, while 51 or more passes this test but
-		// can still trigger 2645 above.
-		if( dichiarato < 51 && dichiarato > 0 )
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2892",codice,S(codice),calcolato);
-
-		codice = quadro + rigo + "004" + MOD_1;
-		calcolato = L("PL097007" + MOD_1);
-		dichiarato = L(codice);
-		if( dichiarato > calcolato )
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2645",codice,S(codice),calcolato);
-		if( dichiarato < 51 && dichiarato > 0 )
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2892",codice,S(codice),calcolato);
-
-		codice = quadro + rigo + "006" + MOD_1;
-		calcolato = L("PL100007" + MOD_1);
-		dichiarato = L(codice);
-		if( dichiarato > calcolato )
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2645",codice,S(codice),calcolato);
-		if( dichiarato < 51 && dichiarato > 0 )
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2892",codice,S(codice),calcolato);
+		// A pair already reported with 2891 is not checked further, so the conflict is not
+		// followed by 2645 or 2892 on the same column.
+		for( i = 1; i < 7; i = i + 2 ) {
+			if( inConflitto[(i - 1) / 2] )
+				continue;
+			codice = quadro + rigo + Util.formNum(3, i + 1) + MOD_1;
+			calcolato = L(CAMPI_CALCOLATI[(i - 1) / 2] + MOD_1);
+			dichiarato = L(codice);
+			if( dichiarato > calcolato )
+				DIA(d.getInf().BLOCCANTE_NO_BP, "2645",codice,S(codice),calcolato);
+			// Zero is accepted. For example, 30 triggers 2892, while 51 or more passes this test but
+			// can still trigger 2645 above.
+			if( dichiarato < 51 && dichiarato > 0 )
+				DIA(d.getInf().BLOCCANTE_NO_BP, "2892",codice,S(codice),calcolato);
+		} /* for( i =*/;
 
 	} /* liquidaComponente() */
 
